The saved cards screen can only be used to manage cards: the user can remove one or add one, but tapping a card has no effect. Another screen that needs the user to pick a saved card therefore cannot use this list and would have to build its own. Let a screen open the list for choosing a card, so that a tap closes it and hands back that card's payment id, while leaving without a choice hands back none. Opened the way it is today, the screen must behave exactly as before, including ignoring taps on a card.

The adapter already reports two events to this screen through its listener. onRemoveClick passes the payment id on to checkoutViewModel.deleteCreditCard, but onCardSelect has an empty body, and the comment above the adapter says outright that selecting a card does nothing here. So the information a picker needs, the payment id of the tapped card, already arrives at this class and is dropped. That is the whole gap: nothing new has to be fetched, the tap only needs somewhere to go.

The second half of the gap is at launch. getIntent(Context) builds a bare intent with no extras, so the screen has no way of knowing why it was opened. Making every tap close the screen would be wrong, because the user data screen opens this list with getIntent and a plain startActivity. It expects no result, and a user managing cards who brushed a row would be thrown back for no reason. The behaviour has to be something the launching screen asks for.

I therefore keep getIntent exactly as it is and put a second factory, getSelectionIntent, next to it. It starts from getIntent and adds one boolean extra. I considered an overload of getIntent taking a boolean, but a call ending in a bare true says little at the call site, while a separate name tells the reader that a result is expected. A new activity for picking would be the other route, but it would repeat the loading, the error handling and the adding of cards for the sake of one tap.

In onCreate I read the flag from the launch intent into selectionMode, with false as the default. Reading it there also settles recreation: after a rotation the activity gets the same launch intent again, so the mode comes back without being written to the saved state. The no-argument getIntent() is the activity's own method and does not clash with the static one, which takes a Context.

When the flag is set, onCardSelect calls a small private method that puts the payment id into a result intent, sets RESULT_OK and finishes. I keep that out of the anonymous listener so that the listener stays as short as its remove branch. When the flag is not set, the method body does nothing, as today.

For the way back I add a static reader, getSelectedPaymentId, which takes the result code and the data intent. This keeps both extra keys private, so a calling screen never repeats a string key. It returns null unless the code is RESULT_OK and there is data. That covers the back button, where the platform delivers RESULT_CANCELED and usually no intent. It also covers the session-fault result described in the class comment; a calling screen that wants to react to an expired session still has to check for that code itself, just as it would with any other screen that returns it.

Take a list holding a card whose payment id is "pm_1". Today, however the screen is opened, tapping that card runs an empty method and the list stays up. With the new lines, a launch through getIntent leaves selectionMode false, so the same tap still does nothing. A launch through getSelectionIntent makes it true; the tap finishes the activity with RESULT_OK, and getSelectedPaymentId gives "pm_1". If the user presses back instead, the reader gets RESULT_CANCELED and gives null.

Removing and adding cards stay available while choosing. That seems right to me, since a user with no suitable card needs to be able to add one, and then picks it with a tap like any other. I do not return a newly added card automatically, because this screen does not know its payment id at that point. One consequence is worth knowing: a user can remove a card and then leave without choosing, so a calling screen that holds an earlier choice should not take null to mean that the old card still exists.

One thing still has to be checked in CreditCardAdapter: that onCardSelect fires only on a real tap. If the adapter also called it when it marks a default card while binding, the screen would close by itself in the new mode. Its name and its place beside onRemoveClick make a tap handler the probable reading. The comment above the adapter becomes false and the class comment incomplete, so both need to describe the two ways of opening the screen.

Tests should pin down both modes. Opened with getIntent, a selected card must leave the activity unfinished. Opened with getSelectionIntent, it must finish with RESULT_OK and the same payment id in the result. The reader deserves its own small cases: a cancelled code, a null intent with RESULT_OK, and a proper result.

@@ -6,6 +6,10 @@
  * happens in a separate screen started for result, and an OK return also triggers a refresh. A
  * session fault in either request closes this screen with the session-fault result once the user
  * dismisses the dialog.
+ *
+ * The screen opens in one of two ways. getIntent opens it for managing cards, where a tap on a card
+ * has no effect. getSelectionIntent opens it for choosing one, where a tap closes the screen and
+ * returns the card's payment id; deleting and adding work the same in both.
  */
 package it.bper.smartbperzone.activities.user;
 
@@ -32,25 +36,62 @@
      * The only request code onActivityResult acts on.
      */
     private static final int ADD_CREDIT_CARD_REQUEST_CODE = 12;
+    /**
+     * Launch extra: true when the screen is opened to choose a card.
+     */
+    private static final String EXTRA_SELECTION_MODE = "extra_selection_mode";
+    /**
+     * Result extra: payment id of the chosen card.
+     */
+    private static final String EXTRA_SELECTED_PAYMENT_ID = "extra_selected_payment_id";
+    /**
+     * Whether a tap on a card returns it to the calling screen.
+     */
+    private boolean selectionMode;
 
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, UserCreditCardActivity.class);
+    }
+
+    /**
+     * Opens the list for choosing a card. Start it for result and read the choice with
+     * getSelectedPaymentId.
+     */
+    public static Intent getSelectionIntent(Context mContext) {
+        Intent intent = getIntent(mContext);
+        intent.putExtra(EXTRA_SELECTION_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the payment id chosen on a screen opened with getSelectionIntent, or null when the
+     * user left it without choosing a card.
+     */
+    public static String getSelectedPaymentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_PAYMENT_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent outlives a recreation, so the mode needs no saved state.
+        selectionMode = getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false);
         binding = ActivityUserCreditCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         defineBaseToolbar(binding.toolbar.toolbar, R.string.my_cards);
         checkoutViewModel = new ViewModelProvider(this).get(CheckoutViewModel.class);
 
-        // Selecting a card does nothing on this screen; only removal is wired, by the card's
-        // payment id.
+        // Selecting a card only matters when the screen was opened for choosing one; removal is
+        // wired in both modes. Each works by the card's payment id.
         CreditCardAdapter creditCardAdapter = new CreditCardAdapter(this, new CreditCardAdapter.CreditCardListener() {
             @Override
             public void onCardSelect(String paymentId) {
-
+                if (selectionMode) {
+                    returnSelectedCard(paymentId);
+                }
             }
 
             @Override
@@ -167,6 +208,16 @@
         startActivityForResult(AddCreditCardActivity.getIntent(this), ADD_CREDIT_CARD_REQUEST_CODE);
     }
 
+    /**
+     * Closes the screen and hands the chosen card's payment id to the calling screen.
+     */
+    private void returnSelectedCard(String paymentId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PAYMENT_ID, paymentId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
